Requests made through HttpHelper never set a connect or read timeout. A server that accepts the connection but never answers can block the calling thread indefinitely, whether that is a login lookup or a background log upload. Requests should give up after a sensible default wait, the app should be able to change that wait or turn it off, and a timed-out request should end like any other failed request.

Both request paths go through openConnection. It builds the connection object and, for POST only, adds headers and the output flags. Nothing there calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of 0, which means no limit. After that, getResponseCode blocks until the status line arrives, and each readLine blocks until more bytes come. A peer that stalls at either point holds the thread forever. The login, register and password flows call get and wait on its JSONObject, so a stalled server leaves the user stuck. The log-upload thread calls post and never finishes. This is a gap in this helper's own job, not a general concern.

openConnection is the single point both paths already share, so I set both limits there, right after the connection object is created and before either branch runs. That way GET and POST get the same treatment. The values live in two static volatile fields, initialised from 15000 ms defaults, with a public setTimeouts to change them. I considered adding a timeout argument to get and post. I decided against it because it widens the signatures every caller uses, and a process-wide setting is enough for an SDK that talks to one backend. I also considered hard-coding the constants with no setter, but then an app on a slow network could not relax them.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch blocks in post and httpGet already handle it: the stack trace is printed, the body stays empty, httpGet returns "", and get turns that into an empty JSONObject. So a timed-out request looks exactly like any other IO failure, and callers need no change. setTimeouts rejects negative values with IllegalArgumentException. HttpURLConnection would throw the same way later, and failing at the call site is clearer. Zero is allowed and restores the old unlimited wait. The read timeout limits each wait for data, not the whole transfer, so a slow but steady response still completes. The openConnection comment said GET connections get no extra settings. That is no longer true, so I reword it.

Example: a server accepts the socket and sends nothing. Today get(Commands.LOGIN, p) never returns. With the defaults, the wait inside getResponseCode ends after 15000 ms, the catch runs, and the caller receives {} with sdk_version already added to p as before. With setTimeouts(3000, 5000), the connect phase gives up after 3000 ms and the read phase after 5000 ms. setTimeouts(-1, 5000) throws and leaves the current values as they are.

A test should start a local server socket that accepts connections but never writes. It should check that get returns an empty JSONObject within a little over the configured read timeout, and that post returns without hanging. It should also check that negative arguments are rejected and that setTimeouts(0, 0) is accepted.

@@ -30,6 +30,27 @@
 public final class HttpHelper {
 
     private static final String TAG = HttpHelper.class.getSimpleName();
+
+    // Defaults keep a stalled server from blocking the calling thread forever; 0 would mean no
+    // limit, as HttpURLConnection treats it.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later get and post. 0 means
+     * no limit. A timeout ends the request like any other IO error, so the body stays empty.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
 
     public static void post(int command, HashMap<String, Object> params) {
         HttpURLConnection connection = null;
@@ -180,12 +201,16 @@
 
     /**
      * URL.openConnection does not contact the server, so the logged time covers only building the
-     * connection object. GET connections get no extra settings.
+     * connection object. Both kinds get the configured connect and read timeouts; GET connections
+     * get no other settings.
      */
     private static HttpURLConnection openConnection(String urlStr, boolean isGet) throws IOException {
         long startTimestamp = System.currentTimeMillis();
         // An https URL gives an HttpsURLConnection, which is an HttpURLConnection too.
         HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
+        // The read timeout bounds each wait for data, including the status line, not the whole body.
+        connection.setConnectTimeout(sConnectTimeoutMs);
+        connection.setReadTimeout(sReadTimeoutMs);
         if (isGet) {
             ViewRequest.logDebug(TAG, "make Get Connection # " + (System.currentTimeMillis() - startTimestamp));
         } else {
